When the task screen refreshes the user panel, for example after a sign-in reward or a finished task, the coin total and its money amount change at once. A user who just earned coins gets no sign of what changed. Wanted: when a new total arrives while the header is on screen, the total and the money amount should count smoothly from the old number to the new one. The final text must be exactly what arrives today. Counting must stop cleanly when the header leaves the screen, and callers need a way to turn it off.

Today setUserPanel takes the first panel item, runs its value through formatAmount and writes both texts straight into coinTotalView and coinToMoneyView. Every refresh is therefore an instant swap. After a sign-in or a task reward the caller probably pushes a fresh PanelsInfo through this method, and the number jumps. The header is where the coin total lives, so making that change readable belongs here and not in the adapter that creates the view.

I want a count from the number currently on screen to the new one, driven by a ValueAnimator. Both texts follow it: coinTotalView shows the intermediate whole number, and coinToMoneyView shows formatAmount of that number. Reusing the existing static formatAmount keeps the intermediate money text in the same "约…元" shape and the same locale formatting. I do not need a second formatter for that.

The last frame must not be a rebuilt number. Today the total text is panelItem.getValue() exactly as it arrives, and the money text is exactly formatAmount(unit). So the animator's end listener writes those two original strings, which are captured when the count starts. A total that arrives with leading zeros, for instance, still ends up shown as it arrived, not as the cleaned-up long.

Counting only makes sense between whole, non-negative numbers. I parse the value with Long.parseLong and treat any NumberFormatException, an empty value or a negative result as "not countable", stored as -1. Such a total is set directly, as today. That covers decimal strings like "12345.5", which formatAmount can still convert but which I cannot step through as integers without showing misleading digits.

I need to remember what is on screen, so a field displayedCoins holds the current whole number, or -1 when nothing countable is shown. The update listener keeps it current during a count. If a second panel update arrives mid-count, the new count starts from the number visible at that moment, not from the old target, and nothing jumps backwards. For the same reason the running animator is cancelled before the new total is handled. The cancel path has to leave the screen where it is and must not flash the old final value. I use a canceled flag in the AnimatorListenerAdapter: onAnimationEnd also runs after onAnimationCancel, and with the flag set it skips writing the final texts.

Several cases are set directly without counting. The first total ever shown is one, because there is no previous number. An unchanged total is another. So is any total while isShown() is false, which also holds before the header is attached, or while counting is turned off. Decreases do count, downwards, because a withdrawal would lower the total, and the same readability argument applies. The branch for an empty formatted amount keeps its present behaviour, hiding coinToMoneyView and showing the retry string. It now also cancels any running count and resets displayedCoins to -1, so a later valid total is set directly rather than counted from a stale number.

Lifecycle matters because an animator holds references to the view. I override onDetachedFromWindow to call end() on a running count, which pushes the final texts in place and clears the field through the end listener. Once the view is detached, no frames touch it and the texts are already correct if the header is attached again. I also end the count in onWindowVisibilityChanged when the window is no longer VISIBLE, so a user coming back to the screen sees the settled total instead of a count resuming half way.

I considered driving the count from setWindowIsShow, since the main view calls it with a show flag. That method forwards to the sign view's own state, though, and I would only be guessing at its meaning. The window visibility callback is the platform's own signal and needs no caller changes.

Callers need a way to turn counting off, for instance on a screen that refreshes the panel very often. A public setter stores a flag. Turning it off finishes any running count at once, so the latest total is shown immediately. Nothing else in the public surface changes. The constructors, the listener interfaces, setUserInfo, setSignData and formatAmount keep their signatures and results, and the adapter keeps creating the header with new TaskHeadView(context) as before.

Here is an example. The header shows "12000" and "约1.20元", and the caller passes a panel whose first value is "12345". Today both texts become "12345" and "约1.23元" immediately. With the change, the numbers run through values between 12000 and 12345. At the point where half the distance is covered, the count reaches 12000 + round(345 × 0.5) = 12173, shown as "12173" and "约1.22元". The count ends on exactly "12345" and "约1.23元". If "12345.5" arrives instead, parsing as a whole number fails, so both texts are set at once, "12345.5" and "约1.23元", the same as today. displayedCoins becomes -1 and the next update is set directly too.

The tap handling in onClick is untouched. During a count coinToMoneyView is still visible, so a tap on the total still opens the coin log, just as the existing comment there says. The click listeners are still attached at the end of setUserPanel in every path that gets that far. Early returns for a null or empty panel list still leave any running count alone, which is right, because no new total arrived.

I use DecelerateInterpolator so the numbers slow down as they approach the target, where the user is reading them. A fixed duration of 800 milliseconds keeps large and small jumps equally short. Interpolating a float fraction and rounding against the long distance avoids stepping one coin at a time. The system animator duration scale still applies, because ValueAnimator honours it on its own.

A test should pin down that formatAmount returns the same strings as before for "12345", "0", "-5" and "abc". It should check that a first panel update sets both texts directly. A second, different whole-number total should leave exactly the arrived strings after the animator ends. Cancelling a count by sending a third total should never show the second total's final text. Detaching mid-count should leave the final texts in place. A decimal total should be set without any animator running.

The comment at the top of the class describes what the header does, so it gains a sentence about counting. The existing remarks there about click listeners and null checks remain true. No stored format, server field or setting is affected, because only how the received strings are displayed on the way to their final value changes.

@@ -5,16 +5,22 @@
  * taps after setUserPanel or setUserInfo has attached this view as their click listener. A tap
  * either opens an activity, reports an event, or goes to the OnCoinClickListener. Sign results
  * from the sign view go to the OnSignResultListener, and both listeners are checked for null
- * before use.
+ * before use. When a new whole-number coin total arrives through setUserPanel while the header is
+ * on screen, the total and its money amount count from the previous total to the new one instead
+ * of changing at once; the count can be turned off and always ends on the exact texts received.
  */
 package app.task.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +58,21 @@
     public TextView coinTotalView;
     public AresTaskSignView signView;
     public View cheatAccountView;
+
+    private static final long COIN_ANIMATION_DURATION_MS = 800L;
+
+    /**
+     * Coin total that is currently on screen, or -1 when the shown total is not a whole number of
+     * coins (nothing set yet, a value that does not parse, or the retry text).
+     */
+    private long displayedCoins = -1L;
+
+    /**
+     * Runs the count from the previous coin total to a new one; null when no count is running.
+     */
+    private ValueAnimator coinAnimator;
+
+    private boolean coinAnimationEnabled = true;
 
     public TaskHeadView(Context context) {
         // All three constructors funnel into the char variant, which does the actual setup; the
@@ -105,6 +126,17 @@
 
     public final void setOnClickCoinListener(OnCoinClickListener coinClickListener) {
         this.coinClickListener = coinClickListener;
+    }
+
+    /**
+     * Turns the counting of the coin total on or off. Turning it off finishes a running count at
+     * once, so the latest total is shown.
+     */
+    public final void setCoinAnimationEnabled(boolean enabled) {
+        coinAnimationEnabled = enabled;
+        if (!enabled) {
+            finishCoinAnimation();
+        }
     }
 
     @Override
@@ -148,6 +180,23 @@
         signView.setWindowIsShow(show);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count must not outlive the header; the final total is put in place so the view is
+        // correct if it is attached again.
+        finishCoinAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Coming back to the screen shows the settled total, not a count resuming half way.
+            finishCoinAnimation();
+        }
+    }
+
     public final void setUserInfo(PayloadInfo payloadInfo) {
         LoginSession userInfo = new LoginSession();
 
@@ -204,15 +253,119 @@
         final PanelItem panelItem = panelItems.get(0);
         String unit = panelItem.getValue();
         String value = formatAmount(unit);
+        // A new total replaces whatever count is still running; the next count starts from the
+        // number that is on screen right now.
+        long startCoins = displayedCoins;
+        cancelCoinAnimation();
         if (TextUtils.isEmpty(value)) {
+            displayedCoins = -1L;
             coinToMoneyView.setVisibility(GONE);
             coinTotalView.setText(R.string.ares_common_error_network_retry);
         } else {
-            coinToMoneyView.setText(value);
-            coinTotalView.setText(panelItem.getValue());
+            long targetCoins = parseWholeCoins(unit);
+            if (shouldAnimateCoins(startCoins, targetCoins)) {
+                startCoinAnimation(startCoins, targetCoins, unit, value);
+            } else {
+                coinToMoneyView.setText(value);
+                coinTotalView.setText(panelItem.getValue());
+                displayedCoins = targetCoins;
+            }
         }
         coinTotalView.setOnClickListener(this);
         coinToMoneyView.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a coin total as a whole, non-negative number of coins. Anything else, including
+     * decimals and negative numbers, gives -1 and is shown without counting.
+     */
+    private static long parseWholeCoins(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long coins = Long.parseLong(value);
+            return coins >= 0 ? coins : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private boolean shouldAnimateCoins(long startCoins, long targetCoins) {
+        // The first total, totals that are not whole numbers and unchanged totals are set
+        // directly, as is any total that arrives while the header is not on screen.
+        return coinAnimationEnabled
+                && startCoins >= 0
+                && targetCoins >= 0
+                && startCoins != targetCoins
+                && isShown();
+    }
+
+    private void startCoinAnimation(final long startCoins, final long targetCoins,
+                                    final String finalCoinText, final String finalMoneyText) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long current = startCoins + Math.round((targetCoins - startCoins) * (double) fraction);
+                showIntermediateCoins(current);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (coinAnimator == animator) {
+                    coinAnimator = null;
+                }
+                if (!canceled) {
+                    // The last frame shows the panel value and money text exactly as they
+                    // arrived, not the rebuilt numbers.
+                    coinTotalView.setText(finalCoinText);
+                    coinToMoneyView.setText(finalMoneyText);
+                    displayedCoins = targetCoins;
+                }
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    private void showIntermediateCoins(long coins) {
+        displayedCoins = coins;
+        String coinText = String.valueOf(coins);
+        coinTotalView.setText(coinText);
+        coinToMoneyView.setText(formatAmount(coinText));
+    }
+
+    /**
+     * Stops a running count where it is, without showing its final total.
+     */
+    private void cancelCoinAnimation() {
+        ValueAnimator animator = coinAnimator;
+        coinAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running count to its final total.
+     */
+    private void finishCoinAnimation() {
+        ValueAnimator animator = coinAnimator;
+        if (animator != null) {
+            animator.end();
+        }
     }
 
     public static String formatAmount(String value) {
